The whole-cell Move methods of MeshCode give wrong corners once the requested number of cells gets moderately large. Each one multiplies the count by 40000000 or 1000000 in int arithmetic before dividing. A latitude count beyond ±53, or a longitude count beyond ±2147, therefore wraps around. The method then returns a corner far off, often on the wrong side of the start cell. At the fine levels those counts are only a few kilometres, so neighbourhood walks can hit this quietly. Every Move method should return the correct corner for any count whose result is a valid coordinate. Results for small counts must stay exactly as they are today.

Every Move method has the same shape: the stored corner plus intDataNo times a level constant, computed left to right in int. The latitude versions multiply by 40000000 and then divide by 2, 3, 10 and the level's further divisors. The longitude versions multiply by 1000000 and then divide by 8, 10 and so on. The comment above getMesh1LatitudeMove defends this order on purpose. It wants the product formed before any truncating division, so that 3 gives 120000000 / 2 / 3 / 10 = 2000000 exactly rather than 3 × 666666. The same comment admits the cost: 54 × 40000000 exceeds the int range, so any count beyond ±53 wraps. The comment on getMesh1LongitudeMove says the same for ±2147.

The limit is fixed by the multiplier, not by the level, and that is what makes it a real bug. For Mesh1, 54 rows is 36 degrees, which nobody asks for. For Mesh3, 54 rows is under half a degree. For Mesh7, 54 rows is only 45000 millionths of a degree. A caller stepping outwards through fine cells crosses the limit long before the result leaves any sensible range, and nothing signals that it happened.

Here are two concrete values. Take getMesh7LatitudeMove(54). The product 2160000000 wraps to −2134967296. Dividing by 2, 3, 10, 8, 10 and 10 with int truncation gives −44478, so the corner moves 44478 south instead of 45000 north. Take getMesh3LatitudeMove(60). It should add 500000, which is 2400000000 / 4800. Instead it wraps to −1894967296 and yields −394784. On longitude, getMesh7LongitudeMove(3000) should add 3750000. Instead it wraps to −1294967296 and yields −1618709.

The fix I want keeps the exact order of operations and only widens the type. I cast intDataNo to long before the multiplication, keep the whole chain in long, add the corner, and cast the sum back to int. The largest possible product is about 2^31 × 40000000, which fits in a long with plenty of room. Long division truncates toward zero exactly as int division does. So every count that never overflowed before gives the identical result: 3 still gives 2000000, and 1 still gives 83333 for Mesh2 and 1562 for the Mesh6 longitude step. Negative counts keep their symmetry, so −3 still gives −2000000.

The code suggests two other routes, and I reject both. Dividing first, or precomputing the step the way the Span methods do, avoids overflow but reintroduces the accumulated truncation that the existing comment rejects. That would change results for small counts, for example 3 × 666666 = 1999998. Rewriting the arithmetic in BigDecimal like the private setMeshCode would be correct but heavy for a single product. Adding a range check that throws or clamps would change what callers get, and nothing requires a limit once the arithmetic is wide enough.

The one remaining wrap is in the final cast. It can only happen when the moved corner itself lies outside the int range, which means more than about 2147 degrees. That is not a coordinate at all, so I leave it as the caller's concern and say so in the comment. All eighteen Move methods need the same treatment, latitude and longitude alike. Fixing only the latitude ones would leave the longitude limit of ±2147, which the Mesh7 longitude example above already breaks.

The two comments that describe the overflow become false and must be rewritten. The Mesh1 latitude comment should still explain why the product comes before the divisions, and then state that it is formed in long. The Mesh1 longitude comment should drop the ±2147 limit. The other step comments, such as 83333, 41666, 16666, 4166, 833, 1250 and the 1562.5 truncation, stay true, because single-step results do not change.

A test should pin down both sides of the boundary on one MeshCode instance, for example the one built from 35001111 and 139000000. getMesh3LatitudeMove(60) minus getMesh3Latitude should be 500000, and for −60 it should be −500000. getMesh7LatitudeMove(54) should be 45000 above the corner. getMesh7LongitudeMove(3000) should be 3750000 east. getMesh1LatitudeMove(3) should still be exactly 2000000 above the corner, and getMesh2LatitudeMove(1) should still add 83333, to show that small counts are untouched.

@@ -784,23 +784,24 @@
     }
 
     /**
-     * Int arithmetic runs left to right, so the product is formed before any truncating division:
-     * 3 gives 120000000 / 2 / 3 / 10 = 2000000 exactly, not 3 × 666666. Because 54 × 40000000
-     * exceeds the int range, an intDataNo beyond ±53 wraps; this holds for every latitude Move
-     * method, since each multiplies by 40000000 first.
+     * Arithmetic runs left to right, so the product is formed before any truncating division:
+     * 3 gives 120000000 / 2 / 3 / 10 = 2000000 exactly, not 3 × 666666. The count is widened to
+     * long before it is multiplied, so the product cannot wrap for any int count; this holds for
+     * every Move method, and only a corner that itself lies outside the int range wraps when the
+     * sum is cast back.
      */
     public int getMesh1LatitudeMove(int intDataNo) {
 
-        return this.Mesh1Latitude + intDataNo * 40000000/2/3/10;
-
-    }
-
-    /**
-     * One column is one degree, so an intDataNo beyond ±2147 overflows the int product.
+        return (int) (this.Mesh1Latitude + (long) intDataNo * 40000000/2/3/10);
+
+    }
+
+    /**
+     * One column is one degree; the product is formed in long, as in the latitude Move methods.
      */
     public int getMesh1LongitudeMove(int intDataNo) {
 
-        return this.Mesh1Longitude + intDataNo * 1000000;
+        return (int) (this.Mesh1Longitude + (long) intDataNo * 1000000);
 
     }
 
@@ -808,26 +809,26 @@
 
         // One cell is 40000000 / 480, which truncates to 83333 for intDataNo 1; a negative count
         // moves south, and each division truncates toward zero.
-        return this.Mesh2Latitude + intDataNo * 40000000/2/3/10/8;
+        return (int) (this.Mesh2Latitude + (long) intDataNo * 40000000/2/3/10/8);
 
     }
 
     public int getMesh2LongitudeMove(int intDataNo) {
 
-        return this.Mesh2Longitude + intDataNo * 1000000/8;
+        return (int) (this.Mesh2Longitude + (long) intDataNo * 1000000/8);
 
     }
 
     public int getMeshx5LatitudeMove(int intDataNo) {
 
         // One step is 41666 in latitude and 62500 in longitude.
-        return this.Meshx5Latitude + intDataNo * 40000000/2/3/10/8/2;
+        return (int) (this.Meshx5Latitude + (long) intDataNo * 40000000/2/3/10/8/2);
 
     }
 
     public int getMeshx5LongitudeMove(int intDataNo) {
 
-        return this.Meshx5Longitude + intDataNo * 1000000/8/2;
+        return (int) (this.Meshx5Longitude + (long) intDataNo * 1000000/8/2);
 
     }
 
@@ -835,76 +836,76 @@
 
         // One step is 16666, which is two Mesh3 rows, matching the doubled digits in the Meshx2
         // code.
-        return this.Meshx2Latitude + intDataNo * 40000000/2/3/10/8/5;
+        return (int) (this.Meshx2Latitude + (long) intDataNo * 40000000/2/3/10/8/5);
 
     }
 
     public int getMeshx2LongitudeMove(int intDataNo) {
 
-        return this.Meshx2Longitude + intDataNo * 1000000/8/5;
+        return (int) (this.Meshx2Longitude + (long) intDataNo * 1000000/8/5);
 
     }
 
     public int getMesh3LatitudeMove(int intDataNo) {
 
-        return this.Mesh3Latitude + intDataNo * 40000000/2/3/10/8/10;
+        return (int) (this.Mesh3Latitude + (long) intDataNo * 40000000/2/3/10/8/10);
 
     }
 
     public int getMesh3LongitudeMove(int intDataNo) {
 
-        return this.Mesh3Longitude + intDataNo * 1000000/8/10;
+        return (int) (this.Mesh3Longitude + (long) intDataNo * 1000000/8/10);
 
     }
 
     public int getMesh4LatitudeMove(int intDataNo) {
 
         // One step is 4166, and the Mesh5 and Mesh6 steps below are 2083 and 1041.
-        return this.Mesh4Latitude + intDataNo * 40000000/2/3/10/8/10/2;
+        return (int) (this.Mesh4Latitude + (long) intDataNo * 40000000/2/3/10/8/10/2);
 
     }
 
     public int getMesh4LongitudeMove(int intDataNo) {
 
-        return this.Mesh4Longitude + intDataNo * 1000000/8/10/2;
+        return (int) (this.Mesh4Longitude + (long) intDataNo * 1000000/8/10/2);
 
     }
 
     public int getMesh5LatitudeMove(int intDataNo) {
 
-        return this.Mesh5Latitude + intDataNo * 40000000/2/3/10/8/10/2/2;
+        return (int) (this.Mesh5Latitude + (long) intDataNo * 40000000/2/3/10/8/10/2/2);
 
     }
 
     public int getMesh5LongitudeMove(int intDataNo) {
 
-        return this.Mesh5Longitude + intDataNo * 1000000/8/10/2/2;
+        return (int) (this.Mesh5Longitude + (long) intDataNo * 1000000/8/10/2/2);
 
     }
 
     public int getMesh6LatitudeMove(int intDataNo) {
 
-        return this.Mesh6Latitude + intDataNo * 40000000/2/3/10/8/10/2/2/2;
+        return (int) (this.Mesh6Latitude + (long) intDataNo * 40000000/2/3/10/8/10/2/2/2);
 
     }
 
     public int getMesh6LongitudeMove(int intDataNo) {
 
         // 1000000 / 8 / 10 / 2 / 2 / 2 truncates through 1562.5 to 1562.
-        return this.Mesh6Longitude + intDataNo * 1000000/8/10/2/2/2;
+        return (int) (this.Mesh6Longitude + (long) intDataNo * 1000000/8/10/2/2/2);
 
     }
 
     public int getMesh7LatitudeMove(int intDataNo) {
 
         // One step is 833 latitude millionths, and the longitude step below is 1250.
-        return this.Mesh7Latitude + intDataNo * 40000000/2/3/10/8/10/10;
+        return (int) (this.Mesh7Latitude + (long) intDataNo * 40000000/2/3/10/8/10/10);
 
     }
 
     public int getMesh7LongitudeMove(int intDataNo) {
 
-        return this.Mesh7Longitude + intDataNo * 1000000/8/10/10;
+        return (int) (this.Mesh7Longitude + (long) intDataNo * 1000000/8/10/10);
 
     }
 
